Whether a form row is necessary can only be decided in its XML attributes, and the mark is fragile: giving a necessary row a new title from code wipes the red mark. Nothing in the row checks that a necessary value was filled in either. Forms whose required fields depend on earlier answers need to switch this state at runtime, read it back, keep the mark when the title changes, and ask a row whether its requirement is met. A necessary row left blank should then show its own error. An empty title should carry no mark.

The necessary flag is a private boolean with no way in or out for code. The only place where the title code acts on it is the title block that runs while the view is being set up. There the title goes through StringUtils.toNecessary, the span from 0 to 1 is colored red, and the result is put into mTvTitle. After that moment the flag has no further effect on the title, so being necessary is a one-time decoration and not a state of the row.

The first consequence is in setTitle. It hands its argument straight to mTvTitle and never looks at isNecessary. A row declared necessary in XML and then given a title from code loses its mark silently, although the flag is still true. The user sees an optional field, and nothing tells the developer that the two have drifted apart.

The second consequence is that a form cannot react to its own content. If one answer makes another field required, the owner of the row has to rebuild the marked text by hand, repeating the color and the span that the row already knows. That is presentation knowledge which belongs here, next to the code that uses it for the XML case.

There is an obstacle to simply running the existing block again. On the necessary branch, mTitle is overwritten with the string of the marked result. If I called the same code a second time, it would feed an already marked title to toNecessary and probably mark it twice, and switching the state off would have no plain title to go back to. So the first decision is that mTitle always holds the title as it was given, and the marked text exists only in the view.

With that settled, one private method, applyTitle, can render the title from two inputs, mTitle and isNecessary. Set-up calls it, setTitle calls it after storing the new text, and the new setNecessary calls it after storing the flag. I prefer this to patching setTitle with its own copy of the coloring, because three places would then have to agree on the span and the color. I also decide against stripping the first character off the displayed text when the mark is lifted: that would rest on how long the mark is, which only toNecessary knows.

Take a necessary row and a call of setTitle("Brand"). Today the view shows the plain text Brand with no mark, whatever the flag says. Afterwards mTitle is "Brand" and the view shows the text that toNecessary makes of "Brand", with its first character in colorRed. If setNecessary(false) follows, the view goes back to exactly "Brand", because the stored title was never altered. For a row that is not necessary, setTitle("Brand") puts "Brand" into the view as it does now.

An empty title needs a decision. Today a necessary row without a title still sends null through toNecessary during set-up, and I would not want to rely on what comes out of that. With setTitle now following the same path, setTitle(null) or setTitle("") would reach it too, where at present they just blank the view. A red mark next to no words tells the user nothing, so applyTitle shows an empty title as it is and applies the mark once a real title arrives. The flag stays true in the meantime, so the order of the two calls does not matter.

The remaining gap is the check. The row already owns the value field, the error text and setErrorVisible, yet the question of whether a necessary value is missing has to be answered outside it. I know that the VIN form reads the text through getEditText() and raises the error with setErrorVisible(true) itself, so the pieces are in use; they are just not joined to the flag. A method checkNecessary on the row joins them: it returns true when nothing is missing, and otherwise shows the error and returns false.

I trim the value before testing it, since a few spaces are not an answer. A necessary row holding "  " therefore gives an empty string, shows its error and returns false, while one holding "A4" returns true. The same blank row with the flag off returns true straight away and its error view is left alone. Trimming only affects the test; the text in the field is not rewritten, because a check that changes what the user typed would be a surprise.

When the check passes, I deliberately do not hide an error that is already up. The same error view is also used for problems that have nothing to do with blankness, such as a value that could not be recognized, and a passed requirement says nothing about those. The row's usual rule, that any text change hides a showing error, already clears the message once the user starts typing. For the same reason lifting the necessary state leaves a visible error in place; a caller who wants it gone has setErrorVisible(false). I state this on the methods so that it reads as a choice.

Loading deserves a thought, because showLoading disables the field and can replace its text with a loading hint. A check made at that point judges whatever text the field holds, so a cleared necessary row counts as missing. I think that is right for a form about to be submitted, as the value really has not arrived. When it does arrive through setValue, the error is hidden, so no stale message is left behind and I need no separate loading flag.

The error wording stays with the row's existing configuration. checkNecessary only makes the error view visible and does not invent a message, so a necessary row should have an error text from its attributes or from setError. Supplying a default would mean a new string resource and a text that fits some forms badly, so I leave that to the layout, and say so in the method's comment.

For compatibility, no signature changes. The one visible difference for existing code is setTitle on a row that is necessary and gets a non-empty title: it now keeps the mark, which is the point. If some caller has been working around the loss by passing a title that is already marked, it would probably show the mark twice, so callers of setTitle on necessary rows still have to be checked. The VIN form's calls for values, tags, loading and errors do not pass through the title code.

Tests should pin the title first: a necessary row keeps the red span after setTitle, setNecessary(true) twice in a row gives the same text as once, and setNecessary(false) restores the given title exactly. Then they should cover null and empty titles on a necessary row, which must show no mark. For the check, the useful cases are not necessary and blank, necessary and blank, necessary with only spaces, and necessary with a value, looking at both the result and the visibility of the error. One more should show that a passing check leaves an error raised by the caller where it is.

@@ -1,8 +1,10 @@
 /*
  * A form row for OCR results: it reads its XML attributes, inflates layout_ocr_item into itself,
  * and then sets up a title, an editable value, an optional right button, an icon, an arrow, an
- * error text and a divider from those attributes. When the row is marked necessary, the title
- * passes through StringUtils.toNecessary and its first character is colored red. Any text change
+ * error text and a divider from those attributes. When the row is marked necessary, a non-empty
+ * title passes through StringUtils.toNecessary and its first character is colored red.
+ * setNecessary switches that mark later, setTitle keeps it, and checkNecessary shows the error of
+ * a necessary row that has no value. Any text change
  * hides an error that is showing. showLoading and dismissLoading switch the value field's enabled
  * state, its hint and its trailing icons, and setValue ends loading and hides the error.
  * setItemAppearance restyles colors and the arrow from a style resource, and setTag and
@@ -62,6 +64,10 @@
     private boolean isShowLine;
     private boolean isShowBtn;
     private boolean isShowImage;
+    /**
+     * The title as it was given, never with the necessary mark, so that the mark can be put on
+     * and taken off again.
+     */
     private String mTitle;
     private boolean isValueEnable;
     private String mValueHint;
@@ -75,6 +81,10 @@
      */
     private int mValueMaxLength;
     private String mErrorText;
+    /**
+     * Starts with the XML value and can be switched by setNecessary; applyTitle and
+     * checkNecessary both depend on it.
+     */
     private boolean isNecessary;
     private Drawable mRightIconDrawable;
 
@@ -122,15 +132,7 @@
         mTvBtn.setVisibility(isShowBtn ? VISIBLE : GONE);
 
         if (!ATCEmptyUtil.isEmpty(mTvTitle)) {
-            if (isNecessary) {
-                // The text from toNecessary has its span [0, 1) colored red; mTitle then keeps the
-                // plain string of that result, without the color.
-                SpannableString textSpanStr = StringUtils.highLightText(StringUtils.toNecessary(mTitle).toString(), mContext.getResources().getColor(R.color.colorRed), 0, 1);
-                mTvTitle.setText(textSpanStr);
-                mTitle = textSpanStr.toString();
-            } else {
-                mTvTitle.setText(mTitle);
-            }
+            applyTitle();
         }
         if (!isValueEnable) {
             // A disabled value is made non-focusable but stays clickable, so taps reach the item
@@ -252,10 +254,49 @@
         }
     }
 
+    /**
+     * Replaces the title. The text is passed without the necessary mark; a necessary row puts the
+     * mark on by itself.
+     */
     public void setTitle(String title) {
         if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
+            mTitle = title;
+            applyTitle();
+        }
+    }
+
+    /**
+     * Marks the row as necessary or lifts the mark, and shows the current title accordingly.
+     * An error that is showing is left as it is; setErrorVisible(false) hides it.
+     */
+    public void setNecessary(boolean necessary) {
+        isNecessary = necessary;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Tells whether the row is marked necessary at the moment, by XML or by setNecessary.
+     */
+    public boolean isNecessary() {
+        return isNecessary;
+    }
+
+    /**
+     * Shows mTitle in the title view, with the red mark when the row is necessary.
+     */
+    private void applyTitle() {
+        // An empty title is shown as it is, since a mark without any words would say nothing.
+        if (!isNecessary || ATCEmptyUtil.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        // The text from toNecessary has its span [0, 1) colored red; mTitle itself stays unmarked.
+        String markedTitle = StringUtils.toNecessary(mTitle).toString();
+        int markColor = mContext.getResources().getColor(R.color.colorRed);
+        SpannableString textSpanStr = StringUtils.highLightText(markedTitle, markColor, 0, 1);
+        mTvTitle.setText(textSpanStr);
     }
 
     public void setValue(String value) {
@@ -301,6 +342,27 @@
         if (mTvError != null) {
             mTvError.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Checks that a necessary row has a value, e.g. before a form is submitted. A value made only
+     * of whitespace counts as missing. The message is the row's own error text, so a necessary
+     * row should have one from XML or from setError.
+     *
+     * @return true if the row is not necessary or has a value; false if the value is missing, in
+     * which case the error is shown
+     */
+    public boolean checkNecessary() {
+        if (!isNecessary) {
+            return true;
+        }
+        String value = mEtValue.getText().toString().trim();
+        if (!value.isEmpty()) {
+            // An error that is already showing may have another cause, so it is not hidden here.
+            return true;
+        }
+        setErrorVisible(true);
+        return false;
     }
 
     public void showLoading(){
